Loading comments, posting a comment and deleting a comment each spell out the same result more than once. The "No comments returned." error is set in two nested branches, the "Delete Comment Failed." error is set in two branches, and a post releases its in-progress key separately on success and on failure, behind a null check that can never fail. Anyone changing one copy can easily miss the other. Each of these results should be written in one place, with the published states, error texts, cache clearing and release of the in-progress keys exactly as they are today.

All three coroutines end by putting a value into a state flow, and all three repeat part of that ending. In the comments load, the inner `?: let` and the outer `?: run` both assign `ReviewCommentsUiState.Error(Throwable("No comments returned."))`. In the delete, the `else` of the `isSuccessful` check and the `?: run` after it both assign the same "Delete Comment Failed." error. In the post, both the success lambda and the `run` block finish with `blockingActions.remove(ADDING_COMMENT)`.

The post also carries a condition that does nothing. `createComment` comes from `data?.createComment`, and `data` comes from `mutationResponse?.data`, so a non-null `comment` already proves that both are non-null. The check `mutationResponse != null && data !=null` is therefore always true when it is reached. It is also misleading, because it suggests a third outcome in which a comment came back, no state is published and the key is still released. I want the code to show the two outcomes that really exist.

For the post I read the whole chain into one nullable `comment` and branch on it with a plain `if`/`else`. Keeping `?.let { ... } ?: run { ... }` looks like the smaller step, but it has a trap. Today the lambda ends with `remove`, which returns a non-null Boolean, so the `run` block is skipped after a success. Once the release moves out, the lambda would end with `siriusApolloClient.clearCache()`, and whether the error branch also ran would depend on what that call returns. An `if`/`else` cannot run both branches, whatever `clearCache()` returns.

The release then sits once after the `if`/`else`, which is how the delete already handles `DELETING_COMMENT`. The order within each outcome does not move: on success the state is set, the cache is cleared and then the key is released, and on failure the state is set and then the key is released. I am not putting the release in a `finally` block, because that would change what happens when the repository call throws, and this work is only meant to tidy the code.

The delete reduces to one question: is `mutationResponse?.deleteComment?.isSuccessful` equal to true? A null response, a null `deleteComment` and a false flag all answer no, and all three already produce the same error text. Comparing with `== true` is needed because the safe calls make the expression nullable.

For the comments load I keep the chain and only drop the inner fallback. When the edges are null, the inner safe call gives null, that null becomes the result of the outer lambda, and the outer `run` sets the error. When a page is published, the inner lambda ends in an assignment and yields Unit, so the outer `run` stays quiet. That is less obvious than an explicit branch, so I leave a short comment there. Flattening the whole chain into early returns would also work, but it would re-indent the mapping code for little gain.

Some concrete inputs confirm that the results match. If a post returns a comment with id "c1" and a null text, both versions publish Success with id "c1" and an empty text, clear the cache and release the key. If a post returns no comment and one error whose `errorType` is "X", both publish `Error("X")` and release the key. If a delete of "c1" comes back with `isSuccessful` false, both publish the "Delete Comment Failed." error and leave the cache alone.

Tests should pin down the branches that now share code. For comments, a null response and a response with null edges should both end in the "No comments returned." error, and a normal page should end in Success. For deletes, a null response and an unsuccessful one should give the same error without clearing the cache. For posts, a second post should be accepted after a success and also after a failure. The review screen obtains this view model through its factory and calls `fetchReviewFromRepository()`, and neither of those is affected.

@@ -165,10 +165,8 @@
                             totalCount = totalComments,
                         )
                     }
-                }?: let {
-                    _reviewCommentsUiState.value =
-                        ReviewCommentsUiState.Error(Throwable("No comments returned."))
                 }
+                // Null edges leave null here and fall to the run below; a published page leaves Unit.
             } ?: run {
                 _reviewCommentsUiState.value =
                     ReviewCommentsUiState.Error(Throwable("No comments returned."))
@@ -182,26 +180,22 @@
         if(blockingActions.addIfMissing(ADDING_COMMENT)) return
         viewModelScope.launch(dispatcher) {
             val mutationResponse = reviewRepository.postCommentOnReview(reviewId, commentText)
-            val data = mutationResponse?.data
-            val createComment = data?.createComment
+            val comment = mutationResponse?.data?.createComment?.comment
             // A returned comment means success: it is published as Success and the Apollo cache is
             // cleared, so later queries do not answer from cached data.
-            createComment?.comment?.let { comment ->
-                if(mutationResponse != null && data !=null) {
-                    _reviewPostCommentUiState.value = ReviewPostCommentUiState.Success(
-                        ReviewCommentStateContainer(
-                            comment.id,
-                            comment.updatedAt,
-                            comment.text ?: "",
-                            comment.creator?.name ?: "",
-                            comment.creator?.webUrl ?: "",
-                            comment.creator?.imageUrl ?: ""
-                        )
+            if(comment != null) {
+                _reviewPostCommentUiState.value = ReviewPostCommentUiState.Success(
+                    ReviewCommentStateContainer(
+                        comment.id,
+                        comment.updatedAt,
+                        comment.text ?: "",
+                        comment.creator?.name ?: "",
+                        comment.creator?.webUrl ?: "",
+                        comment.creator?.imageUrl ?: ""
                     )
-                    siriusApolloClient.clearCache()
-                }
-                blockingActions.remove(ADDING_COMMENT)
-            } ?: run {
+                )
+                siriusApolloClient.clearCache()
+            } else {
                 // The error type is the first non-blank errorType string in the GraphQL errors'
                 // non-standard fields, or empty when there is none; errors whose errorType values
                 // are null, " " and "X" give "X".
@@ -209,8 +203,8 @@
                    err.nonStandardFields?.get("errorType") as? String
                 }?.firstOrNull { !it.isNullOrBlank() } ?: ""
                 _reviewPostCommentUiState.value = ReviewPostCommentUiState.Error(errorType)
-                blockingActions.remove(ADDING_COMMENT)
-            }
+            }
+            blockingActions.remove(ADDING_COMMENT)
         }
     }
 
@@ -218,15 +212,11 @@
         if(blockingActions.addIfMissing(DELETING_COMMENT)) return
         viewModelScope.launch(dispatcher) {
             val mutationResponse = reviewRepository.deleteCommentOnReview(commentId)
-            val deleteComment = mutationResponse?.deleteComment
-            deleteComment?.let { comment ->
-                if(comment.isSuccessful) {
-                    _reviewDeleteCommentUiState.value = ReviewDeleteCommentUiState.Success(isSuccessful = true, deletedCommentId = commentId)
-                    siriusApolloClient.clearCache()
-                } else {
-                    _reviewDeleteCommentUiState.value = ReviewDeleteCommentUiState.Error(Throwable("Delete Comment Failed."))
-                }
-            }?: run {
+            // A null response, a null deleteComment and an unsuccessful delete all end in Error.
+            if(mutationResponse?.deleteComment?.isSuccessful == true) {
+                _reviewDeleteCommentUiState.value = ReviewDeleteCommentUiState.Success(isSuccessful = true, deletedCommentId = commentId)
+                siriusApolloClient.clearCache()
+            } else {
                 _reviewDeleteCommentUiState.value = ReviewDeleteCommentUiState.Error(Throwable("Delete Comment Failed."))
             }
             // Removed after every outcome so a later delete is accepted.
